The onboarding device list loses track of which device is selected when the list refreshes. The selection is a bare row position that starts at 0, which is usually a section header, so no radio button is checked and asking for the selected item returns a header. When a new list arrives, the same position can land on a different device or a header. It can also land past the end, and then fetching the selected item crashes. The selection should stay on the same device across refreshes. It should fall back to the first device row, and it should never point at a header or outside the list.

Right now the selection is nothing more than the int `mSelectedPlayer`. Its field comment says it counts section rows too. It starts at 0 and changes only when `setSelectedPlayer` is called. `setData` replaces `mData` and calls `notifyDataSetChanged` without touching it. `getView` checks the radio button of a device row only when `position == mSelectedPlayer`. `getItem` hands back `mData.get(position)` with no bounds check. The activity uses the adapter by fetching `getItem(getSelectedPlayer())` and casting the result to `onBordingDeviceItem`, so whatever that position holds is what onboarding carries on with.

That leads to three faults. First, a list that begins with a section header, such as [SECTION, UNCONFIGURED A, UNCONFIGURED B], opens with position 0 on the header. No radio button is checked, and the activity gets the header back as its "selected device". Second, if the user picks B at position 2 and the next scan yields [SECTION, UNCONFIGURED C, A, B], position 2 now holds A. A is shown as checked and is the device the activity would use, although the user picked B. Third, if that later scan yields only [SECTION, SEARCHING], position 2 is past the end and `getItem(2)` throws IndexOutOfBoundsException.

The root cause is that a position only means something for one particular list, and nothing adjusts it when the list changes. So I want the adapter to remember which item was selected, not just where it was. When `setData` arrives, it should work out the new position from that item. I add a field `mSelectedItem`. `setSelectedPlayer` fills it from `getItem(selectedPlayer)`, so the activity's call with the clicked position keeps working. `setData` then runs a helper that resolves the position in order. It tries the same item via `indexOf` and accepts the match only if it is an UNCONFIGURED row. Otherwise it tries an UNCONFIGURED row whose title equals the old one. Failing that it takes the first UNCONFIGURED row, and if there is none it returns -1. The chosen item is stored back into `mSelectedItem`.

I considered simply clamping the position to the list size, which is what the bounds problem alone would suggest. It stops the crash, but it still moves the check onto the wrong device in the second example, and it can still land on a header. Resetting to the first device on every `setData` is simpler, but it throws away the user's choice on every scan. Scans probably refresh often during onboarding, so that would be worse than today. I keep the title match because the activity probably builds fresh `onBordingDeviceItem` objects on each scan. In that case `indexOf` only finds the same object if equality is by value. I check the identity/equality match first so that two devices with the same name do not collapse onto the first one when the object itself is still present.

"Device row" here means `ItemType.UNCONFIGURED`, because only those rows get a `DeviceHolder` with a radio button in `getView`. Choosing a SEARCHING or CONFIGURED row as a fallback would leave nothing visibly checked.

When no device row exists, the selection becomes -1. To make that safe, `getItem` returns null for any position below 0 or at or beyond `mData.size()`, in the same way it already returns null while `mData` is null. The activity's cast of a null result is fine, and `getView` never checks anything at -1. `setData(null)` also resolves to -1, which matches `getCount` reporting 0. The initial value stays 0, so nothing changes before the first `setData`. The field comment gets a note about -1.

Callers will notice several differences. `getSelectedPlayer` may change after `setData`. The first list selects its first device instead of row 0. An out-of-range `getItem` returns null instead of throwing. With the changes, the three examples come out as follows: the first list selects 1 (A checked), the reordered list moves the selection from 2 to 3 so B stays checked, and the scan with no devices gives -1 with `getItem(-1)` returning null.

Tests should pin down a few cases. A first `setData` with a leading header should select 1. After `setSelectedPlayer(2)`, a reordered list should follow B to 3. A new but equal-titled B object should still be found. A list with no UNCONFIGURED rows should give -1, with `getItem` returning null for -1 and for `getCount()`.

@@ -30,9 +30,14 @@
     private List<onBordingDeviceItem> mData = null;
     /**
      * A position in the whole list, section rows included, not an index counted among devices
-     * only.
+     * only. After setData it is -1 when the list holds no device row.
      */
     private int mSelectedPlayer = 0;
+    /**
+     * The item at mSelectedPlayer, kept so the selection can follow that device when setData
+     * supplies a list in which its position has moved.
+     */
+    private onBordingDeviceItem mSelectedItem = null;
     private Activity mActivity;
 
 
@@ -48,19 +53,54 @@
 
     @Override
     public Object getItem(int position) {
-        if (mData == null) {
+        if (mData == null || position < 0 || position >= mData.size()) {
             return null;
         }
         return mData.get(position);
     }
 
     /**
-     * Sets the data for the adapter and calls notifyDataSetChanged
+     * Sets the data for the adapter, moves the selection to the row that now holds the selected
+     * device (or to the first device row if it is gone) and calls notifyDataSetChanged
      * @param data
      */
     public void setData(List<onBordingDeviceItem> data) {
         mData = data;
+        mSelectedPlayer = findSelectedPosition();
+        mSelectedItem = mSelectedPlayer >= 0 ? mData.get(mSelectedPlayer) : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the device row in mData that holds the previously selected device, matched first as
+     * the same item and then by title, or else the first device row. Returns -1 when mData
+     * holds no device row.
+     */
+    private int findSelectedPosition() {
+        if (mData == null) {
+            return -1;
+        }
+        if (mSelectedItem != null) {
+            int index = mData.indexOf(mSelectedItem);
+            if (index >= 0 && mData.get(index).getType() == onBordingDeviceItem.ItemType.UNCONFIGURED) {
+                return index;
+            }
+        }
+        String selectedTitle = mSelectedItem != null ? mSelectedItem.getTitle() : null;
+        int firstDevice = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            onBordingDeviceItem item = mData.get(i);
+            if (item == null || item.getType() != onBordingDeviceItem.ItemType.UNCONFIGURED) {
+                continue;
+            }
+            if (selectedTitle != null && selectedTitle.equals(item.getTitle())) {
+                return i;
+            }
+            if (firstDevice < 0) {
+                firstDevice = i;
+            }
+        }
+        return firstDevice;
     }
 
     @SuppressLint("InflateParams")
@@ -116,6 +156,7 @@
 
    public void setSelectedPlayer(int selectedPlayer) {
         this.mSelectedPlayer = selectedPlayer;
+        mSelectedItem = (onBordingDeviceItem)getItem(selectedPlayer);
     }
 
     @Override
